Uploading from the SD card silently replaces any file of the same name that is already in the resource's work folder. If the device has cleared or restarted a log since the last upload, the older entries exist only in that work folder file, and the next upload destroys them. Please keep the old contents beside the new file, under a free name, whenever the upload would lose them. A log that has merely grown, or has not changed, should not leave extra copies behind. The uploaded file itself must keep the card's name as today.

The upload gets its target from FileUtil.createData, using the resource work folder and the name the file has on the card. That call returns the existing file when there already is one, so a second upload of the same log works on the file left by the first. When the data arrives, vetoableChange opens file.getOutputStream() and writes the received bytes, which replaces whatever the file held. Nothing in between looks at the old contents.

For a log this matters, because the card is not an archive. A device can start a log again, or someone can clear the card, and then the work folder holds the only record of the earlier entries. Suppose EVENTS.CSV in the work folder holds "1;2" and the card now delivers "7;8". Under the present lines the file ends up as "7;8" and "1;2" is gone, with only the success message in the log.

The simplest remedy would be to copy the old file on every upload, but the ordinary case is probably a log that has grown at its end. With "1;2" in the folder and "1;2;3" on the card, the new file still holds every old byte, and a copy would be clutter. So the question I ask is whether the received data starts with the present contents. If it does, nothing is lost and the write goes ahead as now. If it does not, the present file is copied first. In the "7;8" example that leaves EVENTS.CSV with "7;8" and EVENTS_1.CSV with "1;2", while "1;2;3" gives just the one file.

The same test covers the edges without special branches. A target that createData has just made is empty, and any data starts with an empty array, so a first upload makes no copy. Identical data starts with itself, so repeating an upload adds nothing. Data shorter than the present file cannot contain it, so the length comparison comes first and a copy is made; it also stops Arrays.copyOf from padding a short array with zeros and comparing against those.

I considered asking the user before overwriting. The transfer goes through files one after another, so a question per file would hold it up, and it would need new message texts. Giving the new upload a different name is worse, since the provider probably expects the card's name. Copying the old contents aside leaves the target, its name and the success message as they are. FileUtil.findFreeFileName supplies the first unused name, so a later loss produces EVENTS_2.CSV and does not touch the earlier copy.

The check belongs in vetoableChange and not next to createData. Only there are the received bytes known, and if the read yields no data the old file is not going to be written anyway, so no copy should appear. It has to run before getOutputStream, because opening the stream is what gives up the old contents. If the copy fails, the IOException leaves the try block before the stream is opened, so the old file survives and that upload does not go through. I prefer that to overwriting the only record.

There is one useful side effect. All targets go into the same work folder, so if two card folders hold a file of the same name, the later one probably overwrites the earlier today. With this check the earlier contents are kept as a copy. What still has to be checked is whether anything else lists the work folder by extension, since it would then meet the copies too. The comments describing the callback and the target also need to mention the copy.

Tests should use a work folder in a memory file system and pin down five cases: no earlier file, identical data, data that extends the old contents, different data of equal or greater length, and shorter data. The first three must leave exactly one file, and the last two must leave the new contents under the card's name and the old bytes under the _1 name. A further differing upload should then yield _2 with the _1 copy unchanged.

@@ -3,8 +3,9 @@
  * folder. actionPerformed runs on a new thread: it checks device communication and the card, lists
  * each folder the provider names, and starts an SDFileReader for each file. The reader reports
  * back through vetoableChange, which writes the received bytes to the current target file and
- * notifies the provider. The reader and file fields carry the transfer in progress between these
- * two methods.
+ * notifies the provider. Contents of an earlier upload that the received bytes would discard are
+ * first copied to a free name in the same folder. The reader and file fields carry the transfer in
+ * progress between these two methods.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.actions;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelmevia.wcomm.modbus.util.SDCardFileObject;
@@ -95,7 +97,10 @@
                                         try {
                                             // The target is created in the resource work folder
                                             // under the card's file name before reading starts,
-                                            // because vetoableChange writes into this field.
+                                            // because vetoableChange writes into this field. A
+                                            // file left by an earlier upload is reused with its
+                                            // contents, which vetoableChange checks before
+                                            // replacing them.
                                             file = FileUtil.createData(provider.getResource().getResourceWorkFolder(), fileName);
                                             String openFileName = openDirName + "\\" + fileName;
                                             reader = new SDFileReader(commProvider, openFileName, fileName);
@@ -131,8 +136,9 @@
 
     /**
      * Completion callback from the reader. It writes the received data into the current target
-     * file, logs success and notifies the provider, or logs a failure when there is no data. No
-     * veto is thrown here.
+     * file, logs success and notifies the provider, or logs a failure when there is no data.
+     * Earlier contents that the received data does not include are kept in a copy. No veto is
+     * thrown here.
      */
     @Override
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
@@ -141,6 +147,8 @@
             try {
                 byte[] receiveFileData = reader.getReceiveFileData();
                 if (receiveFileData != null) {
+                    // Opening the stream discards the present contents, so they are checked first.
+                    keepDiscardedContents(receiveFileData);
                     output = file.getOutputStream();
                     output.write(receiveFileData);
                     Log.putString(Bundle.SDCardUploadAction_SuccessfulUpload(file.getName()));
@@ -166,4 +174,26 @@
         }
     }
 
+    /**
+     * Copies the current target file within its folder when writing the received data would lose
+     * its present contents. Nothing is copied for a newly created target, or when the received
+     * data starts with the present contents, as it does for a log that has only grown. The copy
+     * takes the first free name. For example, EVENTS.CSV is kept as EVENTS_1.CSV, and the next
+     * time as EVENTS_2.CSV.
+     */
+    private void keepDiscardedContents(byte[] receivedData) throws IOException {
+        byte[] presentData = file.asBytes();
+        if (!startsWith(receivedData, presentData)) {
+            FileObject folder = file.getParent();
+            String copyName = FileUtil.findFreeFileName(folder, file.getName(), file.getExt());
+            FileUtil.copyFile(file, folder, copyName);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        // The length is compared first because copyOf pads a shorter array with zeros.
+        return prefix.length <= data.length
+                && Arrays.equals(prefix, Arrays.copyOf(data, prefix.length));
+    }
+
 }
